The Bananarang tests leave two gaps. Nothing checks that a hit stuns only the monkey struck and leaves others nearby awake. The hold test also stops at "returning" and never checks that the Bananarang actually gets back to the hand after a right-click hold is released. Both are core promises of the item, so a regression in either should fail a test.

The first test aims the player at one monkey and throws from the off hand. It ticks the entity for at most 120 ticks or until it is removed, then checks four things: the monkey is stunned, the entity is gone, the off hand holds the Bananarang again, and the stun club stays in the main hand. The monkey in that test is the only one the test spawns. So the test cannot tell a stun aimed at the struck monkey from a stun that hits every monkey in range. A broad area-stun would pass it just as well.

The hold test throws from the main hand, sends the press payload, and checks that the entity is held and that the lured monkey paths to it. It then sends the release payload, ticks once, and asserts only `isHeld()` false and `isReturning()` true. Whether a Bananarang that has been held and released ever reaches the player's hand is left unchecked. A hold probably leaves the entity with a different velocity or state than a plain throw, so a broken return after a hold is a real risk. That return is what the player actually cares about.

I plan one new test and a longer tail on the hold test, not a reworked first test. The first test's point is the off hand and the untouched club, and more monkeys there would blur it. The new test throws from the main hand at a monkey at (0.5, 64.5, 5.5), the same spot the first test uses, so the flight line is known to reach it. A bystander stands at (8.5, 64, -6.5). That is on the opposite z side from the target and off to the side on x, so neither the outbound line nor the return line toward the player should pass near it. The test runs the same loop of at most 120 ticks until removal. It asserts the target is stunned, the bystander is not, the entity is removed, and the main hand holds the Bananarang again. This also covers the main-hand return path, which no test reaches today. I leave out any off-hand assertion, because the player may be shared between tests and could still hold a Bananarang returned there earlier.

In the hold test, after the existing `isReturning()` check, I reuse the same bounded loop and then assert removal and that the main hand holds the Bananarang. With the present lines, a Bananarang that turns to return but never arrives ends the test green. With the new lines it fails at the `isRemoved()` assertion once 120 ticks pass. If it is removed without refilling the hand, it fails at the main-hand message instead.

The 120-tick cap matches the first test, so a stuck entity cannot hang the run. `throwFrom` still picks the first Bananarang within 4 blocks, and spawning two monkeys does not change that. Only `assertFalse`, which is already imported, is newly used in the new test, so no imports change. No existing check is loosened.

@@ -63,6 +63,23 @@
     }
 
     @Test
+    void thrownItStunsOnlyTheMonkeyItHitsAndReturnsToTheMainHand() {
+        // The bystander stands well off the line of flight, on the far side of the player, so only
+        // the aimed-at monkey can be struck.
+        MonkeyEntity target = TestWorld.spawn(ModEntities.MONKEY.get(), level, 0.5, 64.5, 5.5);
+        MonkeyEntity bystander = TestWorld.spawn(ModEntities.MONKEY.get(), level, 8.5, 64, -6.5);
+        Gadgets.aimAt(player, target);
+        BananarangEntity bananarang = throwFrom(InteractionHand.MAIN_HAND);
+
+        for (int i = 0; i < 120 && !bananarang.isRemoved(); i++) bananarang.tick();
+
+        assertTrue(target.isStunned());
+        assertFalse(bystander.isStunned(), "a monkey the Bananarang never touched stays awake");
+        assertTrue(bananarang.isRemoved());
+        assertTrue(player.getMainHandItem().is(ModItems.BANANARANG.get()), "back in the main hand it was thrown from");
+    }
+
+    @Test
     void heldByRightClickItStopsAndLuresMonkeys() {
         BananarangEntity bananarang = throwFrom(InteractionHand.MAIN_HAND);
         MonkeyEntity lured = TestWorld.spawn(ModEntities.MONKEY.get(), level, 8.5, 64, 3.5);
@@ -87,5 +104,11 @@
         bananarang.tick();
         assertFalse(bananarang.isHeld());
         assertTrue(bananarang.isReturning());
+
+        // Once released it flies home like a thrown one and refills the main hand it left, again
+        // within at most 120 ticks.
+        for (int i = 0; i < 120 && !bananarang.isRemoved(); i++) bananarang.tick();
+        assertTrue(bananarang.isRemoved());
+        assertTrue(player.getMainHandItem().is(ModItems.BANANARANG.get()), "back in the main hand after the hold");
     }
 }
